Screens that show the first-use guide cannot tell when the user has gone through it. The view hides itself after the last tap, but nothing reports that moment. An activity that wants to record that the guide was seen, or start something once it is gone, has no clean hook for it. It would have to watch the view's visibility or count taps itself.

The guide should be able to notify its screen once it finishes. That includes a guide with no steps at all, which hides at once. Screens that do not ask for this should behave exactly as they do now.

Today the guide's life ends in two places. In `showGuide`, a list with no usable beans sets the view to `GONE` straight away through the ternary on `guideBeans.isEmpty()`. In `onTouchEvent`, each `ACTION_UP` bumps `step`, and once `step >= guideBeans.size()` the view is set to `GONE`. Neither place tells anyone. The only outward signal is `performClick()`, which fires on every tap. A caller cannot tell from it whether this tap ended the guide or only moved to the next step.

The three activities that use the view call `setGuideBeans` and then `showGuide` and leave it there. That is probably why the gap has not mattered yet. Still, any screen that wants to store a "guide seen" flag, or to unlock something after the overlay is gone, needs the end moment. Recomputing it from outside means duplicating the step logic.

I want a small listener interface nested in `GuideView`, next to `Config`, with one method, plus a setter. Passing null to the setter removes the listener.

I considered reusing `OnClickListener` and letting the caller check visibility after each click. That pushes the view's state machine into every caller. It also says nothing about the empty-list case, where no click ever happens. A dedicated callback states the meaning directly.

Both ends should funnel through one private helper that hides the view and then notifies the listener. That way the empty-list path and the last-tap path cannot drift apart. In `showGuide` the ternary becomes an if/else: an empty list calls the helper, a non-empty one sets `VISIBLE`. `invalidate()` still follows in both cases, as before. In `onTouchEvent`, the `setVisibility(GONE)` inside the `step >= guideBeans.size()` branch is replaced by the helper. The increment, the `invalidate()`, `performClick()` and the `return true` all stay as they are.

Take a guide with three beans. Under the present lines, the first two `ACTION_UP` events move `step` to 1 and 2 and redraw. The third moves it to 3, which meets `3 >= 3`, so the view goes `GONE` and nothing reports it. Under the new lines, the first two taps behave identically. The third hides the view and then calls the listener exactly once. Now take `setGuideBeans(null)`, or a list whose beans all lack a rect, followed by `showGuide()`. Today the list is empty, the view is set to `GONE`, and the call returns silently. With the change it is set to `GONE` and the listener is told right away, from inside `showGuide`.

I count that immediate call as correct: from the caller's point of view the guide is over. It does make re-entrancy possible. A listener may call `setGuideBeans` and `showGuide` again to chain a second guide. That works because `showGuide` resets `step` to 0 and sets `VISIBLE` before the outer code continues with `invalidate()` or `performClick()`. However, a listener that calls `showGuide` again with a list that is still empty would recurse. The setter's comment should say so.

Double notification is not a concern in normal use. Once the view is `GONE` it receives no further touches, so the branch cannot run again for the same guide. The class comment at the top of the file says each finished touch advances the step until the view hides, and the class javadoc says the guide hides after the last step. Both become incomplete, so both should mention the listener.

Callers that never set a listener see no difference. The helper only hides the view when the field is null, and visibility, drawing, `Config.COLOR` and touch consumption are untouched.

A test should check several things:
- With three beans and a counting listener, two taps leave the count at 0 and the third makes it 1, with visibility `GONE`.
- `showGuide` on an empty list makes the count 1 with no tap.
- Passing null to the setter restores today's silent behaviour.
- A listener that calls `showGuide` with new beans leaves the view `VISIBLE` at step 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of GuideBean steps and an index into it. setGuideBeans fills the list, showGuide
  * rewinds and shows the view, onDraw paints the current step, and each finished touch advances the
- * step until the view hides.
+ * step until the view hides and tells the finish listener, if one is set.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -21,7 +21,7 @@
 /**
  * A first-use guide over a screen: a dim overlay with the guided view drawn again in its place and the
  * guide picture under it (above it when there is no room). Each tap shows the next step; after the last
- * the guide hides.
+ * the guide hides and the listener set with setOnGuideFinishListener is told.
  */
 public class GuideView extends View {
 
@@ -35,6 +35,17 @@
 
     private final List<GuideBean> guideBeans = new ArrayList<>();
     private int step;
+
+    /** Told when a guide has been shown to its end. */
+    public interface OnGuideFinishListener {
+        /**
+         * Called once the guide hides after its last step, or at once from showGuide when there is no
+         * step to show.
+         */
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishListener onGuideFinishListener;
 
     public GuideView(Context context) {
         this(context, null);
@@ -57,11 +68,30 @@
         }
     }
 
+    /**
+     * Sets the listener told when the guide finishes; null removes it. It may set new beans and call
+     * showGuide again to start another guide, but not with an empty list.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+    }
+
     public void showGuide() {
         step = 0;
-        // An empty list keeps the view hidden.
-        setVisibility(guideBeans.isEmpty() ? GONE : VISIBLE);
+        // An empty list keeps the view hidden and finishes the guide at once.
+        if (guideBeans.isEmpty()) {
+            finishGuide();
+        } else {
+            setVisibility(VISIBLE);
+        }
         invalidate();
+    }
+
+    private void finishGuide() {
+        setVisibility(GONE);
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished();
+        }
     }
 
     @Override
@@ -94,7 +124,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             step++;
             if (step >= guideBeans.size()) {
-                setVisibility(GONE);
+                finishGuide();
             }
             invalidate();
             performClick();
